A tap on a unit row reports the position the row had when it was last bound. If units are inserted, removed or reordered above it and the row is not bound again, the listener gets the right unit with the wrong position. Whoever handles the tap should receive the position that unit holds in the list at that moment, and a tap on an open unit that has left the list should do nothing. Row and banner click handling should also stop being rebuilt on every bind while scrolling. The closed-unit toast and the banner's destination must stay as they are.

The trouble sits at the end of bindHolder. Each bind gives the row a new click listener, and that lambda captures three things besides the adapter and the holder: the bean, the open state and the position argument. The first two describe the unit the row shows, which is what a tap should act on. The position describes something else, namely where the unit stood in the list when the row was bound, and nothing keeps that number true afterwards.

A list row is not necessarily bound again when something above it changes. If an item is inserted at the top and the adapter announces only that insertion, the rows below slide down with their existing holders and listeners. The captured position is then off by one, although the captured bean is still correct. A handler that uses only the bean never notices, while one that uses the position to look something up gets a neighbour.

Take a list of two open units, "1" at index 0 and "2" at index 1, both bound. Now a unit is inserted at index 0 and only the insertion is announced. Unit "2" is at index 2, but a tap on its row calls onItemClick with position 1 and the bean for "2", and index 1 now holds unit "1". The two arguments contradict each other. What I want is position 2 with the same bean.

The second weakness has the same root. Because the listeners carry the item's data, they have to be created on every bind: one for the row, and another for the banner when the item has a tzyd flag. If the holder remembers what it was bound to, both listeners can be attached once in createVH and read the holder when the tap comes. That removes the repeated allocation during scrolling, and it leaves the position as a question to answer at tap time.

The obvious way to answer it is to ask the holder for its adapter position. I decide against that because bindHolder is the base class's own hook, and the base adapter probably has some freedom in how it maps adapter positions to list entries, for instance if it supports header rows. What bindHolder does show is that its position is an index into mList, since it calls mList.get(position). So I stay in those terms and look the unit up in mList, which gives the listener the same kind of number it receives today.

The lookup first tries the bound position. If mList still holds the very same bean there, that is the answer, and the common case costs one read. Only when it does not match do I walk the list. In the example above, index 1 holds another bean, so the walk runs and returns 2. With no insertion, index 1 matches at once and the listener gets 1, exactly as it does now.

I compare by reference and not with equals. Two units could compare equal if the bean defines equality on its fields, and then a search could stop at the wrong one. Trying the bound position first also settles the odd case of one bean object appearing twice in the list: an unmoved row still reports its own index and not the first occurrence.

There is one case where the answer is that the unit is gone. If it has been removed, or the list contents have been replaced and the row has not caught up yet, the walk finds nothing. Today the listener is still called, with the old bean and the old position. Passing -1 would push a new special value onto the handler, and passing the old position would be the same wrong number again, so I let such a tap do nothing. For an open unit this is a change a caller could observe, but only until the row is bound again or disappears.

The closed-unit path should not depend on the lookup at all. At present a tap on a closed unit shows "未开课" when a listener is set, and does nothing when there is none. I keep both conditions and their order: first check the listener, then the open state, and only then search for the position. A closed unit therefore shows the toast even if it has just left the list, as it does now.

I also want the tap to go by what the row displays. The open state is read once in the bind, where it selects the icon, and the lambda uses that same captured value. If the holder stored only the bean and asked it again at tap time, a bean modified in between could show one icon and behave like the other. So the holder stores the open flag next to the bean, and for the same reason it stores the tzyd flag that made the banner visible. The banner's extras then keep describing the item as it was when the banner was set up, under the same two keys, "key_t_sui_ji" and "flag".

Attaching the listeners at creation opens a small window that does not exist now: a holder can have listeners before it has ever been given a unit. A null entry makes bindHolder return early, so a fresh holder used for such an entry would have no bean and no tzyd flag. Today that row has no listener from this code and a tap does nothing. Both handlers therefore return when there is nothing to act on. A recycled holder that meets a null entry keeps its previous unit, just as it now keeps its previous listener, and I leave that alone but say it plainly in the comment.

One assumption about the base class still has to be checked. If it sets its own click listener on itemView during a bind, the one attached in createVH would be overwritten, whereas the present code may win simply by running later. I consider that unlikely, given that it offers mItemClickListener for subclasses to call themselves, but it is worth a look at the base class before merging.

Nothing has to change for whoever creates the adapter. The course activity constructs it with its activity and the tSuiJi string, and the new handling needs neither another argument nor another call. The item listener is invoked with the same three kinds of argument: the open-course icon view, a list position and the unit bean. The comments do need care, because the class description and the remarks on capturing in lambdas would otherwise describe listeners that no longer work that way.

A test should bind two open units, insert one at index 0 without rebinding, tap the row for "2" and expect position 2 with its bean. It should also remove a bound open unit and expect no call, tap an unmoved row and expect its bound index, and check that a closed unit never reaches the listener. For the banner, binding one holder first to an item with a tzyd flag and then to another with a different flag should start the page with the second flag. That last check matters most for this design, since a stale field on a reused holder is the mistake it would most easily allow.

@@ -2,9 +2,10 @@
  * Binds course units into rows of item_zpk_home_list, one ContentBeanX per row. createVH inflates
  * the row and VH looks its views up once. bindHolder fills in the unit image, unit number and
  * subtitle, and picks an open or not-open icon. It also switches the row background and a bottom
- * banner depending on whether the item has a tzyd flag. Row taps reach the shared item click
- * listener only for open units, and a banner tap starts ZpkTzydActivity with the constructor's
- * tSuiJi string and the item's flag.
+ * banner depending on whether the item has a tzyd flag. The row and banner listeners are attached
+ * once per holder and act on the unit it was last bound to. Row taps reach the shared item click
+ * listener only for open units, with the unit's list position at the time of the tap, and a banner
+ * tap starts ZpkTzydActivity with the constructor's tSuiJi string and the item's flag.
  */
 package com.miletec.www.adapter.course.zpk;
 
@@ -48,17 +49,24 @@
     @NonNull
     @Override
     public VH createVH(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        return new VH(inflater.inflate(R.layout.item_zpk_home_list, parent, false));
+        VH holder = new VH(inflater.inflate(R.layout.item_zpk_home_list, parent, false));
+        // Attached once; both read the bound unit from the holder when the tap comes.
+        holder.itemView.setOnClickListener(view -> onUnitClick(holder));
+        holder.mIvBottomBg.setOnClickListener(view -> openTzyd(holder));
+        return holder;
     }
 
     @Override
     public void bindHolder(@NonNull VH holder, int position) {
         ZpkHomeListBean.DataBean.ContentBeanX bean = mList.get(position);
-        // A null entry skips the whole bind, so none of that row's views or listeners are touched
-        // for this position.
+        // A null entry skips the whole bind, so the row keeps the views and the unit of its
+        // previous bind, if it had one.
         if (bean == null) {
             return;
         }
+        holder.mUnit = bean;
+        holder.mUnitPosition = position;
+
         String unitImg = bean.getUnit_img();
         GlideUtil.getInstance().load(mActivity, unitImg, holder.mIvImage);
         String unitNo = bean.getUnit_no();
@@ -67,9 +75,9 @@
         String subTitle = bean.getSub_title();
         TextViewUtil.setText(holder.mTvWebContent, subTitle);
 
-        // Final so both lambdas below can capture it, because it decides both the icon and whether
-        // a tap reaches the listener.
-        final boolean unitOpen = bean.isUnit_open();
+        // Kept on the holder as well, so that a tap is judged by the same state the icon shows.
+        boolean unitOpen = bean.isUnit_open();
+        holder.mUnitOpen = unitOpen;
 
         if (unitOpen) {
             holder.mTvOpenCourse.setImageResource(R.mipmap.icon_zpk_item_open);
@@ -78,38 +86,62 @@
         }
 
         ZpkHomeListBean.DataBean.ContentBeanX.TzydFlagBean tzydFlag = bean.getTzyd_flag();
+        holder.mTzydFlag = tzydFlag;
         // Both branches set the background and the banner visibility, because a recycled holder
         // must undo what the previous item showed.
         if (tzydFlag != null) {
             holder.mClItemBg.setBackgroundResource(R.mipmap.icon_zpk_home_item_no_shadow);
             holder.mIvBottomBg.setVisibility(View.VISIBLE);
-
-            // The lambda captures this bind's tzydFlag and tSuiJi, so the extras describe the item
-            // shown when the banner was set up.
-            holder.mIvBottomBg.setOnClickListener(v -> {
-                Intent mintent = new Intent(mActivity, ZpkTzydActivity.class);
-                mintent.putExtra("key_t_sui_ji",tSuiJi);
-                mintent.putExtra("flag", tzydFlag);
-                mActivity.startActivity(mintent);
-            });
-
         } else {
             holder.mClItemBg.setBackgroundResource(R.mipmap.icon_zpk_home_item);
             holder.mIvBottomBg.setVisibility(View.GONE);
         }
+    }
 
-        // The listener is replaced on every bind and captures the bind-time position. A closed
-        // unit shows the "未开课" toast, but only when a listener is set; with no listener a tap does
-        // nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                if (unitOpen) {
-                    mItemClickListener.onItemClick(holder.mTvOpenCourse, position, bean);
-                } else {
-                    ToastUtil.show("未开课");
-                }
+    /**
+     * A closed unit shows the "未开课" toast, but only when a listener is set; with no listener a tap
+     * does nothing. An open unit that has left the list is ignored.
+     */
+    private void onUnitClick(VH holder) {
+        if (mItemClickListener == null || holder.mUnit == null) {
+            return;
+        }
+        if (!holder.mUnitOpen) {
+            ToastUtil.show("未开课");
+            return;
+        }
+        int position = findUnitPosition(holder);
+        if (position >= 0) {
+            mItemClickListener.onItemClick(holder.mTvOpenCourse, position, holder.mUnit);
+        }
+    }
+
+    /**
+     * Returns the index the holder's unit has in mList now, or -1 if it is no longer there. The
+     * bound position is tried first, because it is still right unless the list has changed.
+     */
+    private int findUnitPosition(VH holder) {
+        int boundPosition = holder.mUnitPosition;
+        if (boundPosition < mList.size() && mList.get(boundPosition) == holder.mUnit) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.mUnit) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    private void openTzyd(VH holder) {
+        // Without a flag there is no banner to open, as on a holder that was never bound to a unit.
+        if (holder.mTzydFlag == null) {
+            return;
+        }
+        Intent mintent = new Intent(mActivity, ZpkTzydActivity.class);
+        mintent.putExtra("key_t_sui_ji", tSuiJi);
+        mintent.putExtra("flag", holder.mTzydFlag);
+        mActivity.startActivity(mintent);
     }
 
     static class VH extends BaseVH {
@@ -119,6 +151,12 @@
         private final TextView mTvWebContent;
         private final ImageView mTvOpenCourse;
         private final ImageView mIvBottomBg;
+
+        // What the row shows since its last bind; the click listeners read these.
+        private ZpkHomeListBean.DataBean.ContentBeanX mUnit;
+        private ZpkHomeListBean.DataBean.ContentBeanX.TzydFlagBean mTzydFlag;
+        private int mUnitPosition;
+        private boolean mUnitOpen;
 
         public VH(@NonNull View view) {
             super(view);
